For recharge types 1 and 3, an amount made up only of spaces is not treated as missing: reading it back sends the spaces to the number formatter. Both types have a single amount, so a blank entry should read back as an empty string, just like one never filled in, and emptiness checks should catch it. Real amounts, stored text and the other recharge types should stay as they are.

getRecharge_type_1_to and getRecharge_type_3_give each ask TextUtils.isEmpty about the stored text and return "" when it says yes. That test only recognises null and zero-length text. Three spaces have length three, so they pass as a real amount and go straight to OtherUtil.formatDoubleKeep2. The comment on the type 0 getter even records this for the shared pattern. What the formatter does with spaces I still have to check. It probably either fails to parse them or returns some number-like text, and neither is a sensible reading of an amount nobody entered.

This matters most for the types that have one value and no further tiers. The add form decides whether the type 1 amount is missing by calling TextUtils.isEmpty on what getRecharge_type_1_to returns, so the getter has to return an empty string for that check to work. Type 3 has only its give value, so a blank there means the policy carries no amount at all. I limit the change to these two. The tiered getters keep their current rule, and I adjust the comments that describe one rule for every String getter so that they name the exception.

I prefer to decide this on reading rather than in the setters. The setter next to the type 3 getter stores its argument untouched, and the class comment promises that values are stored raw; cleaning them up there would change what the object holds, and would do nothing for a blank that arrived some other way, such as through deserialization. Since both getters need the same decision, one small private helper holds it, which avoids writing a longer condition twice. The helper tests for null or empty first and only then trims, so a null never reaches trim.

With "   " stored as the type 1 amount, the present getter finds it non-empty and returns whatever the formatter makes of three spaces; afterwards it returns "", and the form's check sees a missing amount. With "50" stored, both the present and the new getter pass "50" to the formatter and return its result, so a real amount reads the same. I trim only to decide whether anything is there. A value like " 50 " still reaches the formatter with its spaces, exactly as today, because cleaning up real numbers is a separate question. String.trim does not strip a full-width space, so text made only of those still goes to the formatter; I accept that limit here.

A test should pin down that null, "", a few spaces and a lone tab all come back as "" from both getters, and that "50" and " 50 " give the same result as calling the formatter directly on that text. It should also check that the type 1 and type 3 getters agree on every one of these inputs, since sharing one rule is the point of the helper. The signatures stay as they are, so callers need no change.

@@ -4,7 +4,8 @@
  * the recharge types. recharge_mode and recharge_type start at 1, and the numbered fields form
  * per-type tiers: three to/give pairs for types 0, 4 and 5, four start/end/give ranges for type 2,
  * one pair for type 1 and a lone give value for type 3. Setters store values raw, and each String
- * tier getter returns "" for null or empty text and otherwise the result of
+ * tier getter returns "" for null or empty text (types 1 and 3 also for text made only of
+ * whitespace) and otherwise the result of
  * OtherUtil.formatDoubleKeep2, while int fields come back unchanged. getCopy builds a separate
  * instance from the raw field values.
  */
@@ -176,7 +177,7 @@
      * check. Stored null or "" gives "", while any other text, such as "50", goes to
      * OtherUtil.formatDoubleKeep2 and that result is returned. A string of spaces is not empty by
      * this test and is still passed to the formatter. The same check-then-format pattern repeats
-     * in every String tier getter below.
+     * in every String tier getter below, except that types 1 and 3 also treat blank text as empty.
      */
     public String getRecharge_type_0_to1() {
         if (TextUtils.isEmpty(recharge_type_0_to1)) {
@@ -247,14 +248,22 @@
     }
 
     /**
-     * Same empty-or-format rule as the type 0 to getters; the paired give comes from the int
-     * getter below.
+     * Returns "" for null, empty or blank text, otherwise the formatted text; the paired give
+     * comes from the int getter below.
      */
     public String getRecharge_type_1_to() {
-        if (TextUtils.isEmpty(recharge_type_1_to)) {
-            return "";
-        }else{
-            return OtherUtil.formatDoubleKeep2(recharge_type_1_to);
+        return formatSingleAmount(recharge_type_1_to);
+    }
+
+    /**
+     * Read rule for the types that hold a single amount (1 and 3): text made only of whitespace
+     * counts as not filled in. Any other text goes to the formatter untrimmed.
+     */
+    private static String formatSingleAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(amount.trim())) {
+            return "";
+        }else{
+            return OtherUtil.formatDoubleKeep2(amount);
         }
     }
 
@@ -420,15 +429,11 @@
     }
 
     /**
-     * Type 3's single give value follows the same rule: "" for null or empty, otherwise the
-     * formatted text.
+     * Type 3's single give value follows the same rule as type 1's to value: "" for null, empty
+     * or blank text, otherwise the formatted text.
      */
     public String getRecharge_type_3_give() {
-        if (TextUtils.isEmpty(recharge_type_3_give)) {
-            return "";
-        }else{
-            return OtherUtil.formatDoubleKeep2(recharge_type_3_give);
-        }
+        return formatSingleAmount(recharge_type_3_give);
     }
 
     public void setRecharge_type_3_give(String recharge_type_3_give) {
